The karteTracker view of the liked items screen is meant to be counted once per opening, but it is counted again when the system kills the app in the background and the user returns. Count one view per opening, even across such a restore, so view numbers are not inflated. The other trackers stay unchanged.

The guard around karteTracker.trackLikedItemsView() is hasTrackedPage, a plain field that starts as false. It lives exactly as long as the view model object, which is what the header comment says: the first resume of this instance. When the system reclaims the process and later restores the screen, a new view model is built, the field is false again, and the next resume sends a second view for what the user sees as one visit.

The constructor already receives a SavedStateHandle, and source is read from it, so the place for a fact that must outlive the instance is at hand. I put the flag there under its own key, separate from "source", and drop the field. Keeping the field as well and copying it to the handle would leave two values to hold in step for no gain. A persistent store would be wrong in the other direction, since it would suppress the view on later, separate openings. The handle is only a constructor parameter here, so I keep it in a private property under a different name, because the parent class also receives it and may well have a member called savedStateHandle.

Take an opening with source 3 that is resumed, sent to the background, killed and restored. At present the first resume sends a view and sets the field to true; the restored instance starts at false and sends another, two in total. With the flag in the handle, the first resume finds no entry, sends the view and stores true; the restored instance reads true and sends nothing, one in total. Two resumes of the same instance give one view both before and after. A fresh opening gets a handle without the entry, so it still counts.

A missing entry has to mean not yet tracked, hence the comparison with true rather than a cast. The flag is still set only after the tracker call, as today. The header comment needs to describe the new lifetime. A test should build two view models from one SavedStateHandle, resume each, and expect a single trackLikedItemsView call, then use a new handle and expect another. It should also check that the GA4 screen view still fires on both resumes.

@@ -2,7 +2,8 @@
  * Loads liked items in pages of 30 through LikedItemsFetcher and keeps every page in step with
  * like changes from PostLikeTracker. It also reports screen views to three trackers:
  * googleAnalyticsTracker and GA4 fire on each resume, GA4 also fires on each page switch, and
- * karteTracker fires only on the first resume of this instance.
+ * karteTracker fires only on the first resume of each opening of the screen, even when the system
+ * recreates the screen from its saved state in between.
  */
 package app.item.list
 
@@ -35,7 +36,14 @@
     // Throws IllegalStateException when the saved state has no "source" entry, so the screen must
     // be opened with one. Any Number is accepted and truncated by toInt.
     val source = checkNotNull(savedStateHandle.get<Number>("source")).toInt().sourceTitle()
-    private var hasTrackedPage = false
+
+    // Holds the karteTracker flag, which has to outlive this instance when the process is killed
+    // and the screen is restored.
+    private val trackingState = savedStateHandle
+
+    private companion object {
+        const val KARTE_VIEW_TRACKED = "karteViewTracked"
+    }
 
     init {
         viewModelScope.launch {
@@ -69,9 +77,10 @@
             )
         )
 
-        if (!hasTrackedPage) {
+        // No entry means that this opening of the screen has not been tracked yet.
+        if (trackingState.get<Boolean>(KARTE_VIEW_TRACKED) != true) {
             karteTracker.trackLikedItemsView()
-            hasTrackedPage = true
+            trackingState[KARTE_VIEW_TRACKED] = true
         }
     }
 
